Several tests in the settings suite drive an input the app must refuse: a wrong verification code when changing the account, an all-lowercase password and a wrong old password when changing the password, and a second student binding a phone that is already bound. Today they only check that the refusal message appears. Nothing checks that the refusal had no side effect. The screen could close, or the server could take the new login name, phone or IMEI anyway, and every test would still pass. The password rules also lack cases at the exact length bounds and for the all-lowercase rule.

The refusal paths in these tests are the ones most likely to regress quietly. In editAccountChangesLoginNameAndVerifiedPhone, the first save uses a code that is guaranteed to differ from server.lastVerifyCode(). The test then waits for the toast "验证码错误！" and moves on. If the app closed the screen anyway, or the server wrote LoginName and Phone before checking the code, the test would not notice. The second save with the correct code overwrites both fields with the same values "zhangsan2" and "13900000009". So the final assertions would pass even if the rejected save had already stored them.

changePasswordChecksOldOneAndNewOneLogsIn has the same gap twice. After fillPwd(pwd, "Abc12345", "abcdefgh") it asserts the lowercase toast. After fillPwd(pwd, "Wrong123", "Xyz12345") it waits for "原密码错误！". Neither step checks that the screen is still open. The next step waits for pwd::isFinishing. If the screen had already finished after a refused attempt, that wait would succeed at once and the test would look the same as a correct run. The final login check covers the server side: the old password must fail and "Xyz12345" must succeed. It says nothing about whether the screen behaved correctly after each refusal.

For the refused-save checks I want a "nothing happened" assertion right after each refusal. In the account test, that means recording LoginName and Phone of user 1001 under the server.data() lock before any save. After the wrong-code toast I compare again under the lock and also assert that edit is not finishing. I store the values as JsonElement rather than strings because I do not know that every seeded user has a Phone property. user().get("Phone") may return null. Comparing JsonElement values with assertEquals handles null and JsonPrimitive equality without calling getAsString on something absent. The server probably replaces properties through addProperty, as the tests themselves do. So the saved element is effectively a snapshot, and a later write would make the comparison fail.

Here is one example with the values in the lines. Say the server sent the code "123456". The test types "000000" and saves. Today the only requirement is that the latest toast reads "验证码错误！". After the change, edit.isFinishing() must also be false, and user().get("LoginName") must still equal what it held before. That is probably the primitive "zhangsan", because the IMEI test shows that account as zhangsan. If a buggy server had stored "zhangsan2" before rejecting the code, the new comparison fails at that point. Today it would pass silently.

For the password screen, I only add assertFalse(pwd.isFinishing()) after each of the two refusals. I do not try to prove that the lowercase check makes no request. The server offers nothing here that counts or records password requests, and inventing such a hook is out of scope. The existing comment already says this rejection happens locally, and the screen staying open is the visible contract.

The IMEI test has the most interesting refusal. lisi logs in on the same device and tries to bind. The test asserts the dialog "本机已绑定其他账号", its text naming zhangsan, and an empty phone_imei field. It does not check the server, which is the authority. A refused binding that still wrote the device id onto lisi's record, or cleared it from user 1001, would go unnoticed. I add a server check under the lock. User 1001's PhoneIMEI must still equal App.getDeviceId_2(). lisi's record must either lack PhoneIMEI, hold JSON null, or hold something other than this device's id.

I keep that last condition loose on purpose. I do not know how the seed data represents an unbound phone: as a missing key, null or an empty value. Pinning one form would test the fixture, not the behaviour. The rule that matters is that the device id is not there.

Finding lisi needs a lookup by login name. The existing user() helper is hard-wired to UserID 1001, and its AssertionError message says so. I leave it as it is, since other tests rely on it. Next to it I add a small private helper that walks server.data()'s "users" array and matches on LoginName. It follows the same pattern, and like user() it fails the test with an AssertionError when the user is missing. LoginName is a property the account test already reads on user 1001, so the users probably carry it uniformly. The helper returns the live object as well, so its comment repeats that callers must hold the lock. The file's header comment lists what the helpers do and mentions finding user 1001. I extend that sentence, so the description stays true.

In the same IMEI step I also assert that phone_imei_zone on lisi's Mine screen still has a click listener. The test already establishes that binding removes the listener, and that a bound phone cannot be rebound from the screen. The mirror case is that a refused binding leaves the row usable. A bug that dropped the listener on any answer, including a refusal, would lock lisi out of binding for good on that screen. The check rests on the app keeping the listener when the binding does not happen, which is what the existing comment implies.

passwordRules documents its rules as 6 to 16 characters, not all digits, not all lowercase, not all uppercase. The upper bound is pinned on both sides: 16 passes with "ABCDEFGHIJKLMNO1" and 17 fails. The lower bound is only pinned from below with the 5-character "Abc12". No 6-character password is shown to pass. The all-lowercase rule appears only indirectly through the password screen's toast, never against CommonUtils.validPwd itself. I add "Abc123", exactly 6 mixed characters, expecting null. I add "abcdef" and "abcdefghijklmnop", 6 and 16 lowercase letters, which pass the length rule and must give "密码不能全为小写字母！". I add 16 uppercase letters for the uppercase message and 16 digits for the digits message, so each class rule is exercised at a length bound. I also add "abcDEF", a mix of cases without digits, expecting null. The documented rules reject only single-class passwords, so this pins that a digit is not required.

I avoid inputs that break two rules at once, such as five digits. The order in which validPwd checks its rules is not stated, and a test that depends on that order would be brittle. Every new case breaks exactly one rule or none, so the expected message follows from the documented rules alone.

None of this loosens an existing assertion. The toasts, texts and final server values are asserted exactly as before. The new checks sit between the existing steps, and the flow each test drives is unchanged, including the screens it opens and the order of the clicks. The only new shared code is the private lookup helper, and nothing outside this class can call it.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the Mine screen and each screen it opens against a local test
  * server. Each test starts logged in, moves between screens with ScreenDriver, and then checks
  * both what the screen shows and what the server's JSON data now holds. Every read or write of
- * server.data() happens inside a block synchronized on it. The helpers open Mine, find user 1001,
- * read the last toast, write solid-colour JPEG files and list push aliases synchronously. Native
+ * server.data() happens inside a block synchronized on it. The helpers open Mine, find user 1001
+ * or a user by login name, read the last toast, write solid-colour JPEG files and list push
+ * aliases synchronously. Refused inputs are checked to leave the screen open and the server data
+ * untouched, not only to show their message. Native
  * graphics mode gives the test real pixels, so it can compare the colours of the encoded and
  * uploaded photo.
  */
@@ -177,6 +179,14 @@
         Activity edit = open(mine, "修改账号");
         assertTrue(edit instanceof UpdateAccountInfoActivity);
         assertEquals("修改账号", ((TextView) edit.findViewById(R.id.page_title)).getText().toString());
+        // The account as the server holds it before any save; a refused save must leave it as it
+        // is. Kept as JSON elements because a user may have no Phone at all.
+        JsonElement loginBefore;
+        JsonElement phoneBefore;
+        synchronized (server.data()) {
+            loginBefore = user().get("LoginName");
+            phoneBefore = user().get("Phone");
+        }
         ((EditText) edit.findViewById(R.id.login_name)).setText("zhangsan2");
         ((EditText) edit.findViewById(R.id.user_phone)).setText("13900000009");
         TextView verify = edit.findViewById(R.id.verify);
@@ -191,6 +201,13 @@
         // 000000, else 000000, so this save must fail.
         ScreenDriver.clickText(edit, "保存");
         assertTrue(ScreenDriver.idleUntil(() -> "验证码错误！".equals(toast()), 5000));
+        // The refused code keeps the screen open and writes neither the login name nor the phone
+        // to user 1001.
+        assertFalse(edit.isFinishing());
+        synchronized (server.data()) {
+            assertEquals(loginBefore, user().get("LoginName"));
+            assertEquals(phoneBefore, user().get("Phone"));
+        }
 
         ((EditText) edit.findViewById(R.id.verify_code)).setText(server.lastVerifyCode());
         // With the real code the save goes through, the screen closes, and both login name and
@@ -212,10 +229,15 @@
         // checked at once without waiting.
         fillPwd(pwd, "Abc12345", "abcdefgh");
         assertEquals("密码不能全为小写字母！", toast());
+        // A refused password keeps the screen open for another try.
+        assertFalse(pwd.isFinishing());
         // A valid new password with a wrong old one reaches the server, so its error toast arrives
         // later.
         fillPwd(pwd, "Wrong123", "Xyz12345");
         assertTrue(ScreenDriver.idleUntil(() -> "原密码错误！".equals(toast()), 5000));
+        // The server's refusal also keeps the screen open, so the wait for isFinishing below can
+        // only succeed through the final, correct attempt.
+        assertFalse(pwd.isFinishing());
         fillPwd(pwd, PASSWORD, "Xyz12345");
         assertTrue(ScreenDriver.idleUntil(pwd::isFinishing, 5000));
 
@@ -288,6 +310,15 @@
         assertTrue(text, text.contains("本机的IMEI码已被 zhangsan 绑定。"));
         // The refused binding leaves this account's IMEI field empty.
         assertEquals("", ((TextView) other.findViewById(R.id.phone_imei)).getText().toString());
+        // Nothing was bound, so the row stays clickable for this account.
+        assertTrue(other.findViewById(R.id.phone_imei_zone).hasOnClickListeners());
+        // On the server the device stays with user 1001, and lisi's account never receives this
+        // device's IMEI (whether an unbound phone is stored as a missing key, null or another value).
+        synchronized (server.data()) {
+            assertEquals(App.getDeviceId_2(), user().get("PhoneIMEI").getAsString());
+            JsonElement lisiImei = userNamed("lisi").get("PhoneIMEI");
+            assertTrue(lisiImei == null || lisiImei.isJsonNull() || !App.getDeviceId_2().equals(lisiImei.getAsString()));
+        }
     }
 
     @Test
@@ -329,6 +360,16 @@
         // Mixing lowercase letters with one digit is enough to pass every rule.
         assertNull(CommonUtils.validPwd("abcdef1"));
         assertNull(CommonUtils.validPwd("ABCDEFGHIJKLMNO1"));
+        // Exactly 6 characters is the shortest length allowed.
+        assertNull(CommonUtils.validPwd("Abc123"));
+        // Upper and lower case mixed without any digit breaks no rule either.
+        assertNull(CommonUtils.validPwd("abcDEF"));
+        // Each single-class rule also holds at the length bounds; every case below breaks only
+        // that one rule, so the expected message does not depend on the order of the checks.
+        assertEquals("密码不能全为小写字母！", CommonUtils.validPwd("abcdef"));
+        assertEquals("密码不能全为小写字母！", CommonUtils.validPwd("abcdefghijklmnop"));
+        assertEquals("密码不能全为大写字母！", CommonUtils.validPwd("ABCDEFGHIJKLMNOP"));
+        assertEquals("密码不能全为数字！", CommonUtils.validPwd("1234567890123456"));
     }
 
     /**
@@ -350,6 +391,18 @@
             if (e.getAsJsonObject().get("UserID").getAsInt() == 1001) return e.getAsJsonObject();
         }
         throw new AssertionError("no user 1001");
+    }
+
+    /**
+     * Returns the live JSON object of the user with the given login name, not a copy, so callers
+     * must hold the server.data() lock; it fails the test if no such user exists.
+     */
+    private JsonObject userNamed(String loginName) {
+        for (JsonElement e : server.data().getAsJsonArray("users")) {
+            JsonElement name = e.getAsJsonObject().get("LoginName");
+            if (name != null && loginName.equals(name.getAsString())) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no user " + loginName);
     }
 
     /**
